Several examinee tests stop at the message a step shows and never look at what it leaves behind. The unpaid-order check passes on any matching order, including one that was there before the test paid. A refused portrait is not checked for opening payment anyway, nothing covers backing out of the camera, and a form turned down for a bad ID number is never corrected and sent again. Please make these tests prove that refused or abandoned steps change nothing and let the examinee carry on, and that an unpaid order comes from the payment just attempted.

The weakest check here is the one at the end of the payment test. After the toast 支付失败 it walks page 1 of member 1's type-1 orders and sets a boolean as soon as any order has the name 肖像采集费（加急） and checked equal to "0". That only says such an order exists. It does not say that the payment attempted a few lines earlier had anything to do with it.

Suppose the list already holds one unpaid expedited fee when the test begins, and the pay button stops creating orders altogether. Under the present lines the loop finds the old order, unpaid becomes true, and the test passes. If I count matching orders before the fee is picked and again after the toast, the same situation gives 1 and 1, the comparison 1 > 1 is false, and the test fails as it should. With an empty start and a working payment the counts are 0 and at least 1, so the test passes.

I compare with greater-than instead of demanding exactly one more. Whether the order is created when the portrait is submitted or when the pay button is clicked is not settled by these lines, and it is possible that both steps write something. Since the earlier count can never be below zero, a strictly larger later count still implies at least one matching order, so nothing the old assertion guaranteed is lost.

The count still reads only the first page, as the loop does now. If that page were already full of matching orders, a new one could not raise the number and the test would fail although payment works. That probably does not happen with the test server's data, and the failure would be loud, not silent. The earlier request also assumes the server answers with an empty list, not a missing one, when there are no orders yet; that still has to be checked against the server.

The second gap is in the test of the two refusals. It waits for 请进行在线确认 on one account and for 请选择我已阅读《肖像信息审核通知》 on the other, and stops there. A screen that shows the message and then opens payment regardless would pass both halves. What makes a refusal a refusal is that payment does not open, so I want that stated directly after each toast.

The obvious assertion is that no activity has been started at all, but I do not trust it. Robolectric may keep started intents in a list shared between activities, and logging in could leave an unrelated one there. So the check empties the pending intents and compares each component with the payment screen's. An unrelated intent is tolerated, a payment intent fails, and an implicit intent with a null component is simply unequal. The main looper is idled first, so that a start posted just after the toast is caught as well.

Emptying that queue has a side effect worth using deliberately. After the second refusal I want to carry on with the same confirmed screen: pick the expedited fee, tick the notice, submit again, and reach a payment screen showing 40元. Because earlier intents are already consumed, the payment screen that turns up then can only come from the second submit. This shows the refusal does not leave the screen stuck, which the present test cannot tell.

I keep the refusal itself exactly as it is, with no fee chosen beforehand, and choose the fee only afterwards. Moving that choice forward would change what the existing case exercises. The clicks on llExpedited and imgReaded are each followed by an idle of the main looper, the same rhythm the payment test already uses, so posted work from one click cannot run into the next.

For the form, the bad-number test reopens the screen and finds an empty ID field and the remark 请您仔细核对，提交信息后不可更改. The name is sent along with the number, though, and nobody looks at it. A partial save that kept 李新生 and dropped the number would pass today. Asserting that the reopened form does not show that name closes the hole without assuming what a new member's name field holds instead.

What an examinee does after that message is fix the digit and submit again, and that deserves its own case. With 110105200803151241 the toast is 身份证号码校验位错误, the submit button should still be visible and the typed number should still be there. Then 110105200803151240 on the same form should give 提交成功，等待审核 and the remark 正在审核，信息不可提交更改. The two toasts differ, so the second wait cannot be satisfied by a leftover of the first. I make this a separate test because the existing one is about nothing being saved, and a successful submit in the middle would spoil that.

The camera path only has its happy ending: a 40×40 bitmap comes back with RESULT_OK and 上传成功 follows. Backing out of the camera is at least as common on a real device, and Android then typically delivers RESULT_CANCELED with null data. A handler that reads the extra without looking at the result code would crash on that. The new case answers the capture this way, idles, and then opens a fresh portrait screen, where the camera must still open and tvCamera must not read 审核中不可操作.

That case has a limit I accept. If the layout shows llCamera before the portrait state arrives, the fresh screen may let the camera open before the server has spoken, and the check then mainly proves that the cancelled result is survived. It is still a path nothing else in these tests takes. I do not go on to a second upload and wait for 上传成功, because a toast wrongly raised by the cancelled capture could satisfy that wait and hide the very fault.

Both camera tests need the same opening steps, so opening the camera and answering its capture become small helpers next to the form helpers, and the upload test uses them with its inputs unchanged. The helper that opens the camera and the one that counts orders are instance methods, because next and signed come from elsewhere and these lines only call them from instance tests. The others can be static like their neighbours. None of them needs to be seen outside this class, so they are private.

The class comment describes the shared helpers and what the tests check, so it has to mention the camera helpers and the idea that a refused or abandoned step leaves nothing behind. What the tests should pin down comes to four things: refusals do not open payment, a corrected form goes through, a cancelled capture keeps the portrait open, and an unpaid order is a new one. If one of the new cases fails when first tried, I would treat it as a question about the screen before touching the assertion.

@@ -2,14 +2,16 @@
  * Tests the examinee screens against the server. It covers the basic-information form with its
  * stored details, review state and ID number check, and the portrait upload through the camera
  * screen. It also covers the checks made before a portrait is submitted, and the chosen fee
- * reaching payment. Shared helpers open the form once its remarks have loaded and fill and submit
- * it; text reads a TextView and is also used by the community tests. Each test first logs in a
- * known account or makes a new member, then checks toasts, view visibility and text, and in one
- * case the server's order list.
+ * reaching payment. Refused and abandoned steps are also checked for leaving nothing behind and
+ * letting the examinee go on. Shared helpers open the form once its remarks have loaded, fill and
+ * submit it, and open and answer the camera; text reads a TextView and is also used by the
+ * community tests. Each test first logs in a known account or makes a new member, then checks
+ * toasts, view visibility and text, and in one case the server's order list.
  */
 package com.ixvafen.artexam;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,50 @@
         ((EditText) form.findViewById(R.id.etUserName)).setText("李新生");
         ((EditText) form.findViewById(R.id.etIdCard)).setText(idcard);
         form.findViewById(R.id.tvSubmit).performClick();
+    }
+
+    /**
+     * Opens the camera screen; llCamera is expected to become visible while no portrait is under
+     * review.
+     */
+    private CameraActivity openCamera(PortraitActivity portrait) {
+        waitFor(() -> portrait.findViewById(R.id.llCamera).getVisibility() == View.VISIBLE);
+        portrait.findViewById(R.id.llCamera).performClick();
+        return next(portrait, CameraActivity.class);
+    }
+
+    /**
+     * Answers the capture that CameraActivity starts for a result.
+     */
+    private static void answerCapture(CameraActivity camera, int result, Intent data) {
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        shadowOf(camera).receiveResult(capture.intent, result, data);
+    }
+
+    /**
+     * Uses up the started intents, none of which may be for the payment screen.
+     */
+    private static void assertNoPaymentOpened(PortraitActivity portrait) {
+        ShadowLooper.idleMainLooper();
+        ComponentName payment = new ComponentName(portrait, PortraitPayFeeActivity.class);
+        ShadowActivity shadow = shadowOf(portrait);
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            assertNotEquals(payment, started.getComponent());
+        }
+    }
+
+    /**
+     * Counts the expedited portrait fees with checked "0", which is taken as unpaid, on page 1 of
+     * member 1's type-1 orders.
+     */
+    private int unpaidExpeditedFees() {
+        int unpaid = 0;
+        for (TransactionRecordBean order : Net.getService().payList(signed("memberId", "1", "p", "1", "type", "1")).toBlocking().first().data.list) {
+            if (order.proName.equals("肖像采集费（加急）") && order.checked.equals("0")) {
+                unpaid++;
+            }
+        }
+        return unpaid;
     }
 
     @Test
@@ -101,6 +148,22 @@
         BasicInfoActivity again = form();
         assertEquals("", text(again, R.id.etIdCard));
         assertEquals("请您仔细核对，提交信息后不可更改", text(again, R.id.tvRemarks));
+        assertNotEquals("李新生", text(again, R.id.etUserName));
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSubmittedAgain() {
+        AccountTest.newMember();
+        BasicInfoActivity form = form();
+        submit(form, "110105200803151241");
+        waitForToast("身份证号码校验位错误");
+        // The refusal keeps what was typed and leaves submit in place.
+        assertEquals("110105200803151241", text(form, R.id.etIdCard));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tvSubmit).getVisibility());
+
+        submit(form, "110105200803151240");
+        waitForToast("提交成功，等待审核");
+        waitFor(() -> text(form, R.id.tvRemarks).equals("正在审核，信息不可提交更改"));
     }
 
     @Test
@@ -124,15 +187,8 @@
         AccountTest.newMember();
         ActivityController<PortraitActivity> controller = Robolectric.buildActivity(PortraitActivity.class).setup();
         PortraitActivity portrait = controller.get();
-        // llCamera is expected to become visible for a new member whose portrait is not yet under
-        // review.
-        waitFor(() -> portrait.findViewById(R.id.llCamera).getVisibility() == View.VISIBLE);
-        portrait.findViewById(R.id.llCamera).performClick();
-        CameraActivity camera = next(portrait, CameraActivity.class);
-        // CameraActivity starts a capture for a result, which the test answers with a 40×40 bitmap
-        // under the extra "data".
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK,
+        // The capture is answered with a 40×40 bitmap under the extra "data".
+        answerCapture(openCamera(portrait), Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
         waitForToast("上传成功");
 
@@ -141,6 +197,19 @@
         controller.pause().resume();
         waitFor(() -> text(portrait, R.id.tvCamera).equals("审核中不可操作"));
         assertEquals(View.GONE, portrait.findViewById(R.id.llCamera).getVisibility());
+    }
+
+    @Test
+    public void anAbandonedCaptureLeavesThePortraitOpen() {
+        AccountTest.newMember();
+        // Backing out of the camera brings a cancelled result without any data.
+        answerCapture(openCamera(start(PortraitActivity.class)), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // On a fresh screen the camera must still open, and nothing may be under review.
+        PortraitActivity again = start(PortraitActivity.class);
+        openCamera(again);
+        assertNotEquals("审核中不可操作", text(again, R.id.tvCamera));
     }
 
     @Test
@@ -152,6 +221,7 @@
         waitFor(() -> unconfirmed.findViewById(R.id.rlFaceCheck).getVisibility() == View.VISIBLE);
         unconfirmed.findViewById(R.id.tvSubmit).performClick();
         waitForToast("请进行在线确认");
+        assertNoPaymentOpened(unconfirmed);
 
         // On the confirmed account, the missing read tick is the next refusal.
         AccountTest.logIn("13800000000", "123456");
@@ -159,6 +229,16 @@
         waitFor(() -> confirmed.findViewById(R.id.rlFaceCheck).getVisibility() == View.GONE);
         confirmed.findViewById(R.id.tvSubmit).performClick();
         waitForToast("请选择我已阅读《肖像信息审核通知》");
+        assertNoPaymentOpened(confirmed);
+
+        // The refused screen stays usable: with a fee chosen and the notice ticked, the same
+        // submit goes on to payment.
+        confirmed.findViewById(R.id.llExpedited).performClick();
+        ShadowLooper.idleMainLooper();
+        confirmed.findViewById(R.id.imgReaded).performClick();
+        ShadowLooper.idleMainLooper();
+        confirmed.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("40元", text(next(confirmed, PortraitPayFeeActivity.class), R.id.tvTotal));
     }
 
     @Test
@@ -166,6 +246,8 @@
         AccountTest.logIn("13800000000", "123456");
         PortraitActivity portrait = start(PortraitActivity.class);
         waitFor(() -> portrait.findViewById(R.id.rlFaceCheck).getVisibility() == View.GONE);
+        // Counted before anything is chosen, so an order left from earlier cannot pass for this one.
+        int unpaidBefore = unpaidExpeditedFees();
         // llExpedited picks the expedited fee and imgReaded ticks the notice as read; each click
         // is idled so its posted work finishes before the next.
         portrait.findViewById(R.id.llExpedited).performClick();
@@ -179,12 +261,7 @@
         pay.findViewById(R.id.tvPay).performClick();
         waitForToast("支付失败");
 
-        boolean unpaid = false;
-        // Searches page 1 of member 1's type-1 orders for the expedited portrait fee with checked
-        // "0", which is taken as unpaid.
-        for (TransactionRecordBean order : Net.getService().payList(signed("memberId", "1", "p", "1", "type", "1")).toBlocking().first().data.list) {
-            unpaid |= order.proName.equals("肖像采集费（加急）") && order.checked.equals("0");
-        }
-        assertTrue(unpaid);
+        // The failed payment must have left a new unpaid order of its own.
+        assertTrue(unpaidExpeditedFees() > unpaidBefore);
     }
 }
